The code entry screen lets its requests overlap. While one verification is running, the user can submit again, and an incoming message can start another. A message can also arrive before a resend is answered, and its code is then checked with the token of the previous send and probably rejected.

Let only one send or verification run at a time, with submit and resend unavailable meanwhile. A code that arrives by message during that time should still be filled in and, where it makes sense, submitted afterwards with the right token. A code the user types over must not be submitted.

The fragment has two requests, sendOtp and verifyOtp, and three ways to start them: the resend link, the submit button and an incoming message. None of these knows about the others. resendOtp and getAccount check only that activity is not null, and then they call walletOps. The only sign of a running request is the progress bar, which does not stop anything from being started.

The submit button shows the gap most plainly. Its isEnabled depends only on whether the text length equals otpLength, so it stays enabled while a verification is running. A second tap sends the same code again. If the first answer links the wallet and the second is an error, the host receives the linked wallet and the field is then marked invalid.

The resend case is subtler. validateToken is replaced only when sendOtp answers with Response.Complete, but the message with the new code can arrive before that answer. onSmsReceived calls getAccount at once, and getAccount passes whatever validateToken holds at that moment. The new code then travels with the previous token, and the server probably rejects it, although the user did nothing wrong.

Suppose otpLength is 6, validateToken is "t1", and the user taps resend. A message with "482913" arrives first, and the answer with token "t2" comes second. Under the present lines, verifyOtp receives "482913" with "t1". Under the new lines, the code goes into the field and waits. When the answer arrives, validateToken becomes "t2", and verifyOtp receives "482913" with "t2".

I need one piece of state that says which answer is awaited. A boolean would be enough to lock the controls, but an incoming code needs different treatment during a send and during a verification. During a verification I also need to know which code is being checked. A small private sealed class with a send case and a verify case that carries its code expresses this, and null means that nothing is running. I set it before calling walletOps, because Response.Loading may arrive later than the call and would leave a gap.

I considered cancelling the older request and letting the newest one win. The calls as used here give me no handle to cancel, and a verification that has reached the server may have linked the wallet already. Ignoring its answer would hide a success. Letting the running request finish is safer, and it also keeps validateToken from changing under a verification that is still in flight.

The other simple choice would be to drop any message that arrives while a request runs. That would avoid the wrong token, but it would lose automatic submission in the very case where the message is fast. I prefer to fill the field immediately, as happens today, and to keep the code aside until the running request ends. The auto-read tracking call also stays where it is, so it still fires once for each accepted message.

What happens to a held code depends on how the request ends. After a successful send it is submitted with the new token. After a failed send there is no new token and the host is told about the failure, so starting a verification behind its back seems wrong. The code stays in the field and the user can submit it. After a successful verification the held code has no purpose and is discarded.

A rejected verification is the remaining case. Suppose the user submits "111111" and "482913" arrives by message while the answer is pending. Today both are sent, and the rejection of the first marks the field invalid while the second is still being checked. With the new lines, "482913" is sent only after "111111" is rejected, and the field is not marked invalid for the older code. If the message contains the same code that is already being verified, nothing is held, so a rejection shows the error as it does now.

The user can still type while a request runs, because disabling the text field would probably disturb focus and the keyboard. That means a held code can be typed over. The text watcher therefore discards it as soon as the text no longer equals it, so the fragment never submits a code that the user has replaced. In onSmsReceived the field is filled before the code is held, so the watcher does not discard the code that has just arrived.

Submit and resend availability should come from one place, because both depend on the pending request and submit also depends on the text length. The watcher, the start of a request and its end all call the same function. One consequence is that submit becomes disabled when a request ends with an empty field, which matches the rule the watcher already applies. If the countdown ends during a verification, the resend link may become visible, but it cannot be used until the answer arrives. submitOtp and resendOtp also check the state themselves, in case a tap is already queued.

The view may be created again while the same fragment instance still awaits an answer. In that case onViewCreated shows the progress bar and locks the controls again. This covers only a surviving instance. A newly created fragment starts with nothing pending, and carrying a running request across instances is a separate problem that I leave alone.

The order inside the answer handling matters. The token must be replaced before the held code is submitted, and the pending state must be cleared before a new verification starts, or clearing it would unlock the new request by mistake. The existing comment that says an error always marks the field invalid becomes inaccurate and has to be corrected. onError, onSendOtpFailed, onWalletDetails and the two loading functions keep their signatures. The fragment is built elsewhere from a wallet, request, checksum, mobile number and token, and that construction needs no change.

Tests should use a fake wallet service whose answers are released by hand. They should pin down that two quick submits cause one verifyOtp call, and that a code received during a resend is verified once with the new token. They should also cover a different code held during a rejected verification, a repeated code, a failed send, and a held code that the user types over. In every case submit and resend should become usable again after the last answer, with submit still requiring a text of otpLength characters.

@@ -4,7 +4,8 @@
  * field from the wallet type. With SMS permission it listens for incoming messages and fills in
  * and submits a code it finds. A 30-second countdown controls when "resend" appears. Sending and
  * verifying both report through a listener that toggles the progress bar, and a linked wallet or a
- * failed resend is passed on to the hosting activity.
+ * failed resend is passed on to the hosting activity. Only one of these requests runs at a time:
+ * submit and resend are locked meanwhile, and a code that arrives by SMS waits for the answer.
  */
 package com.alralin.ui.wallets
 
@@ -54,6 +55,24 @@
 	private var mobileNumber by argument("mobile_number", "")
 	private var wallet by argument("wallet_type", Wallet.PAYTM)
 
+	/**
+	 * A request whose answer is still awaited.
+	 */
+	private sealed class PendingRequest {
+		object SendOtp : PendingRequest()
+		class VerifyOtp(val otp: String) : PendingRequest()
+	}
+
+	/**
+	 * Null when nothing is running. Set before the request is made and cleared by its answer.
+	 */
+	private var pendingRequest: PendingRequest? = null
+
+	/**
+	 * A code read from an SMS while a request was running, to be submitted once that request ends.
+	 */
+	private var heldOtp: String? = null
+
 	private val timeoutSeconds = 30L
 	private val requestCode = 104
 	/**
@@ -128,14 +147,20 @@
 				i1: Int,
 				i2: Int
 			) {
-				// The LengthFilter caps input at otpLength, so submit is enabled only for a code
-				// of exactly that length.
-				binding.submitButton.isEnabled = sequence?.length == otpLength
+				// A held code that the user has typed over must not be submitted any more.
+				if (sequence?.toString() != heldOtp) heldOtp = null
+				updateRequestControls()
 			}
 		})
 
 		// Starts the first 30-second wait before resend becomes available.
 		restartCountdown()
+
+		// A view created again while an answer is awaited has to show that and lock its controls.
+		if (pendingRequest != null) {
+			onLoadingStarted()
+			updateRequestControls()
+		}
 
 		activity?.showKeyboard()
 	}
@@ -172,8 +197,18 @@
 		binding.otpLayout.editText?.setText(extractedOtp)
 		binding.otpLayout.editText?.setSelection(extractedOtp.length)
 
-		// Submits at once, skipping submitOtp and its clearing of the error state.
-		getAccount(extractedOtp)
+		when (val pending = pendingRequest) {
+			// Submits at once, skipping submitOtp and its clearing of the error state.
+			null -> getAccount(extractedOtp)
+
+			// The token for this code may not have arrived yet, so the code waits for the answer.
+			is PendingRequest.SendOtp -> heldOtp = extractedOtp
+
+			// The code that is already being verified needs no second request.
+			is PendingRequest.VerifyOtp -> {
+				if (extractedOtp != pending.otp) heldOtp = extractedOtp
+			}
+		}
 	}
 
 	fun onWalletDetails(walletDetails: WalletDetails) {
@@ -214,10 +249,13 @@
 	}
 
 	private fun resendOtp() {
+		// The link is disabled meanwhile, but a tap may already be queued.
+		if (pendingRequest != null) return
 		if (activity == null) return
 
 		val walletOps = AlraLin.getWallet()
 
+		beginRequest(PendingRequest.SendOtp)
 		walletOps.sendOtp(
 			mobileNumber,
 			base64Request,
@@ -226,19 +264,9 @@
 			object : ResponseListener<SendOtpResult> {
 				override fun onEvent(response: Response<SendOtpResult>) {
 					when (response) {
-						is Response.Complete<*> -> {
-							// Replaces the token, so later verifyOtp calls send the one from the
-							// latest send.
-							validateToken = (response.data as SendOtpResult).validateToken
-							onLoadingHidden()
-							// A new countdown hides the resend link again until it ends.
-							restartCountdown()
-						}
-
-						is Response.Error -> {
-							onLoadingHidden()
-							onSendOtpFailed()
-						}
+						is Response.Complete<*> -> handleOtpSent(response.data as SendOtpResult)
+
+						is Response.Error -> handleSendOtpFailure()
 
 						Response.Loading -> {
 							onLoadingStarted()
@@ -251,6 +279,9 @@
 	}
 
 	private fun submitOtp() {
+		// The button is disabled meanwhile, but a tap may already be queued.
+		if (pendingRequest != null) return
+
 		binding.otpLayout.editText?.let { editText ->
 			if (editText.text.isNotEmpty()) {
 				setErrorState(false)
@@ -266,8 +297,10 @@
 
 		val walletOps = AlraLin.getWallet()
 
+		beginRequest(PendingRequest.VerifyOtp(otp))
+
 		// Loading shows the progress bar. Complete hands the details to the host. Error marks the
-		// field invalid, whatever the cause.
+		// field invalid, whatever the cause, unless a newer code is held and gets its own attempt.
 		walletOps.verifyOtp(
 			base64Request,
 			checksum,
@@ -277,17 +310,9 @@
 			object : ResponseListener<WalletDetails> {
 				override fun onEvent(response: Response<WalletDetails>) {
 					when (response) {
-						is Response.Complete<*> -> {
-							onLoadingHidden()
-
-							val walletDetails = (response.data as WalletDetails)
-							onWalletDetails(walletDetails)
-						}
-
-						is Response.Error -> {
-							onLoadingHidden()
-							onError(response.throwable)
-						}
+						is Response.Complete<*> -> handleOtpVerified(response.data as WalletDetails)
+
+						is Response.Error -> handleVerifyOtpFailure(response.throwable)
 
 						Response.Loading -> {
 							onLoadingStarted()
@@ -305,6 +330,67 @@
 		// An empty result means no code was found. For example, "Code 482913" with a length of 6
 		// yields "482913", while "Code 1234" yields "".
 		return if (matcher.find()) matcher.group(1) else ""
+	}
+
+	private fun beginRequest(request: PendingRequest) {
+		pendingRequest = request
+		updateRequestControls()
+	}
+
+	private fun finishRequest() {
+		pendingRequest = null
+		onLoadingHidden()
+		updateRequestControls()
+	}
+
+	private fun updateRequestControls() {
+		val idle = pendingRequest == null
+		// The LengthFilter caps input at otpLength, so submit is enabled only for a code of
+		// exactly that length.
+		binding.submitButton.isEnabled =
+			idle && binding.otpLayout.editText?.text?.length == otpLength
+		binding.resendOtpText.isEnabled = idle
+	}
+
+	private fun handleOtpSent(result: SendOtpResult) {
+		// Replaces the token first, so a held code and all later verifyOtp calls send the one from
+		// the latest send.
+		validateToken = result.validateToken
+		finishRequest()
+		// A new countdown hides the resend link again until it ends.
+		restartCountdown()
+		submitHeldOtp()
+	}
+
+	private fun handleSendOtpFailure() {
+		// No new token came. A code that arrived meanwhile stays in the field, and submitting it
+		// is left to the user.
+		heldOtp = null
+		finishRequest()
+		onSendOtpFailed()
+	}
+
+	private fun handleOtpVerified(walletDetails: WalletDetails) {
+		heldOtp = null
+		finishRequest()
+		onWalletDetails(walletDetails)
+	}
+
+	private fun handleVerifyOtpFailure(throwable: Throwable) {
+		finishRequest()
+		// The field already shows the held code, so the rejection of the older one is not shown.
+		if (!submitHeldOtp()) onError(throwable)
+	}
+
+	/**
+	 * Returns false when no code is held. Must run after finishRequest, since getAccount begins a
+	 * new request.
+	 */
+	private fun submitHeldOtp(): Boolean {
+		val otp = heldOtp ?: return false
+		heldOtp = null
+		getAccount(otp)
+		return true
 	}
 
 	private fun setErrorState(show: Boolean) {
